After a photo is picked for a car, the screen decodes the whole picture file at full resolution on the UI thread just to fill a small preview. A full camera picture makes that slow and memory-hungry. The preview should load at a cost close to that of the 270 by 180 picture it needs. Unreadable pictures must still give the same message, and the uploaded file must stay untouched.

When the cropped photo comes back, `onActivityResult` calls `decodeUriAsBitmap(imageUri1)`, which hands the stream to `BitmapFactory.decodeStream` with no options. Every pixel in the file is therefore decoded, whatever its size, and this happens directly in the result callback on the UI thread. With a finished crop the file is small and this is harmless. But the branch checks only that `imageUri1` is set, not how the crop ended. The camera probably writes its capture to that same file, so backing out of the crop would leave the full picture there to be decoded. The stream is also never closed.

I want the decode bounded by what the preview needs. `BitmapFactory` supports this directly: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second uses `inSampleSize`. Skipping the decode when the crop is cancelled would be cheaper still, but it would change which photo ends up in `picpath1`, and that is a behaviour question rather than a speed one. Moving the work to a background thread would keep the memory peak and raise the question of what happens if the screen closes meanwhile. Scaling a finished bitmap down comes too late, because the large allocation has already happened.

The sample size doubles only while both sides, after the next halving, still reach 270 and 180. A 4000 by 3000 capture today becomes a 12,000,000 pixel bitmap, about 48 MB at four bytes per pixel. With the bound, the factor stops at 8, since 4000 / 16 is 250 and falls short of 270, and the result is about 500 by 375, or 187,500 pixels and roughly 0.75 MB. A proper 270 by 180 crop stays at factor 1 and decodes to the same size as now, so the preview is never coarser than a normal crop would make it, unless the file itself is smaller.

Two passes need the file read from the start twice. `decodeFile` on the uri's path suits that, because it opens and closes the file on each call, which also ends the unclosed stream. It relies on `imageUri1` being a file uri, which fits `picpath1` being set to a fixed file path beside it. A missing file gives null there instead of an exception, so the catch block has no further purpose. For undecodable data the first pass reports -1 for the dimensions, the loop does not run, and the second pass returns null, so the caller still reaches its failure branch.

`picpath1` keeps pointing at the file itself, and nothing here writes to that file, so the upload is unaffected. A test should pin down that a 270 by 180 file keeps its size, that a 4000 by 3000 file comes back far smaller yet at least 270 by 180, and that a missing or corrupt file yields null. I still have to check how `iv_add_mycar` scales its content, since a view sized by its bitmap would show an uncropped capture smaller than before.

@@ -269,7 +269,9 @@
 		// in the intent; picpath1 is set only when that file decodes.
 		case PHOTO_PICKED_WITH_DATA:
 			if (imageUri1 != null) {
-				Bitmap bm1 = decodeUriAsBitmap(imageUri1);
+				// A cancelled crop can leave the full camera capture in this file, so the preview
+				// is decoded only as large as the 270 by 180 crop output requires.
+				Bitmap bm1 = decodeUriAsBitmap(imageUri1, 270, 180);
 				if (bm1 != null) {
 					picpath1 = IMAGE_FILE_LOCATION1;
 					iv_add_mycar.setImageBitmap(bm1);
@@ -520,19 +522,24 @@
 	}
 
 	/**
-	 * 读取图片转换
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
-		try {
-			// openInputStream throws FileNotFoundException for a missing file, which gives null
-			// here, and decodeStream also yields null for undecodable data; in both cases the
-			// caller shows a toast.
-			bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uri));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return bitmap;
+	 * 读取图片转换，大图按所需的最小宽高缩小读取
+	 */
+	private Bitmap decodeUriAsBitmap(Uri uri, int minWidth, int minHeight) {
+		// The uri is always a file uri; decodeFile opens and closes that file on each call.
+		String path = uri.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Keep halving while both sides would still reach the wanted size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		// decodeFile yields null for a missing file and for undecodable data; in both cases the
+		// caller shows a toast.
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
